The server half of logging out exists twice in the profile screen: once inline in the Firebase logout flow, and once in a private method that the flow never uses. Both send the device deletion, retry it after a token refresh, and clean up local state. A fix to one can easily miss the other, leaving local data handled wrongly at logout. Keep a single implementation of the server logout and have the real flow go through it. Users must notice no difference in the progress dialog, the failure message, the activity result, or what is kept or deleted locally.

The logout path starts in `logoutFromFirebaseAndThenFromServer`. It shows a `ProgressDialog`, signs out of Firebase, and in the success listener calls `deleteDevice` with a full anonymous `ApiCallback`. That object handles the token refresh, the local cleanup, the two failure handlers and the screen closing. Next to it sits `logoutFromServer`, whose own KDoc says that it performs the same server device deletion and local cleanup, but without a progress dialog. The Firebase flow does not call it, and since it is private it probably has no caller at all.

This is risky because the cleanup is the delicate part of logging out. When data is kept, four `DatabaseManager` calls mark noted verses and collection-verse links as not synced, set collection server ids to zero, and drop collections already flagged as deleted. If someone adds a fifth step to `logoutFromServer`, believing from its name that it is the server logout, the running app does not change. If they add it only to the inline object, the two methods quietly disagree while the KDoc still claims they are the same.

The smallest sound fix is to let the Firebase success listener call `logoutFromServer`. Its signature already fits: it takes `shouldDeleteDataFromDatabaseToo` and a `(Boolean) -> Unit` callback that reports the outcome. The inline object differs only in what it does to the screen afterwards, and that is exactly what the callback is for. The listener then dismisses the dialog for either outcome, and on `true` it also sets `RESULT_OK` and finishes.

I considered deleting `logoutFromServer` and keeping the inline object, which also leaves one copy. That would keep sign-out, retry, cleanup and screen handling nested in one method, and it would discard the version that already separates the request from the dialog. Extracting only the cleanup into a helper is the other option, but the retry and the failure handlers would still exist twice. Reusing the method that is already there removes more and needs no new name.

The order of effects has to hold. Take a logout with `shouldDeleteDataFromDatabaseToo` set to `false` and a successful server response. Today `success` calls `Settings.resetForSignOut()` and then the four database calls, after which `successUI` dismisses the dialog, sets `RESULT_OK` and finishes. With the delegation, the same argument goes to `logoutFromServer`, its `success` does the reset and the keep-data cleanup, and the callback receives `true`, so it dismisses, sets `RESULT_OK` and finishes in that same order.

Now take a server call that ends in `errorUI`. Today the activity shows `failed_to_logout_from_server`, dismisses the dialog and stays open. According to its KDoc, `logoutFromServer` passes `false` once the snackbar is shown, so the callback only dismisses the dialog and skips `setResult` and `finish`. The listener must not show a snackbar of its own, or the user would get the message twice. Cancelled and failed Firebase sign-outs never reach the server request, and their listeners stay as they are.

The token refresh needs no extra handling. `jwtRefreshed` in `logoutFromServer` sends the request again with `this`, so a retry ends in the same handlers and reaches the callback through them. The comments do need care, though. The KDoc and the retry comment of `logoutFromServer` both refer to the logout flow above as a parallel version, which stops being true. The explanation of what keeping data does is only written on the inline object, so it has to move to the surviving `success`, with its mention of `successUI` reworded to point at `logoutCallback`.

A test should pin down the outcomes at the activity level: a successful deletion closes the dialog and finishes with `RESULT_OK`, while a failure or error leaves the activity open with the dialog gone and one snackbar. It should also run the success case with both values of the flag, checking that `true` leads to `Utils.deletePrivateData()` and `false` does not. An existing test already builds `ProfileActivity` through Robolectric, so that setup is probably a good starting point, though faking the Firebase sign-out and `HttpClient` still has to be worked out.

@@ -235,48 +235,14 @@
     fun logoutFromFirebaseAndThenFromServer(shouldDeleteDataFromDatabaseToo: Boolean) {
         val dialog = ProgressDialog.show(this, null, getString(R.string.logging_out))
         AuthUI.getInstance().signOut(this).addOnSuccessListener {
-            HttpClient.Requester().deleteDevice(object : ApiCallback<DeleteDeviceResponse>() {
-                // After a token refresh, the same request is re-sent with this same callback
-                // object, so the retry reaches the same handlers.
-                override fun jwtRefreshed() {
-                    HttpClient.Requester().deleteDevice(this)
-                }
-
-                // The local cleanup lives here and the screen changes live in successUI. Keeping
-                // data marks noted verses and collection-verse links as not synced, resets
-                // collection server ids to zero, and removes collections already flagged as
-                // deleted.
-                override fun success(call: Call<DeleteDeviceResponse>, response: DeleteDeviceResponse) {
-                    Settings.resetForSignOut()
-                    if (shouldDeleteDataFromDatabaseToo) {
-                        Utils.deletePrivateData()
-                    } else {
-                        with(DatabaseManager.INSTANCE) {
-                            setAllVersesWithNotesNotSynced()
-                            setAllCollectionVerseRelationsNotSynced()
-                            setAllCollectionsServerIdToZero()
-                            deleteCollectionsWhereIsDeletedIsTrue()
-                        }
-                    }
-                }
-
-                override fun successUI(call: Call<DeleteDeviceResponse>, response: DeleteDeviceResponse) {
-                    dialog.dismiss()
+            logoutFromServer(shouldDeleteDataFromDatabaseToo) { loggedOut ->
+                dialog.dismiss()
+                if (loggedOut) {
                     // Tells the caller that logout completed before the activity closes.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-
-                override fun failureUI(call: Call<DeleteDeviceResponse>, response: DeleteDeviceResponse) {
-                    showSnackbar(R.string.failed_to_logout_from_server)
-                    dialog.dismiss()
-                }
-
-                override fun errorUI(call: Call<DeleteDeviceResponse>, t: Throwable) {
-                    showSnackbar(R.string.failed_to_logout_from_server)
-                    dialog.dismiss()
-                }
-            })
+            }
         }.addOnCanceledListener {
             dialog.dismiss()
         }.addOnFailureListener {
@@ -285,18 +251,21 @@
     }
 
     /**
-     * Performs the same server device deletion and local cleanup as the logout flow above, but
-     * without a progress dialog. The outcome goes to logoutCallback: true after successUI, and
-     * false after failureUI or errorUI once the snackbar is shown.
+     * Sends the server device deletion and does the local cleanup for logout. Progress dialogs and
+     * closing the screen are left to the caller. The outcome goes to logoutCallback: true after
+     * successUI, and false after failureUI or errorUI once the snackbar is shown.
      */
     private fun logoutFromServer(shouldDeleteDataFromDatabaseToo: Boolean, logoutCallback: (Boolean) -> Unit) {
         HttpClient.Requester().deleteDevice(object : ApiCallback<DeleteDeviceResponse>() {
-            // Re-sends the deletion with the same callback after a token refresh, as in the logout
-            // flow above.
+            // After a token refresh, the same request is re-sent with this same callback object,
+            // so the retry reaches the same handlers.
             override fun jwtRefreshed() {
                 HttpClient.Requester().deleteDevice(this)
             }
 
+            // The local cleanup lives here and the screen changes are left to logoutCallback.
+            // Keeping data marks noted verses and collection-verse links as not synced, resets
+            // collection server ids to zero, and removes collections already flagged as deleted.
             override fun success(call: Call<DeleteDeviceResponse>, response: DeleteDeviceResponse) {
                 Settings.resetForSignOut()
                 if (shouldDeleteDataFromDatabaseToo) {
